Sound event JSON is forgiving in a way that hides mistakes. If a known key has the wrong value type, such as "loop": "yes" or "fadeIn": "10", the value is silently dropped. The event then falls back to its default or quietly takes the parent's value. Negative delay and fade values are also accepted as they are. Pack authors get no hint that their file says something other than what they meant. Loading should fail with a message that names the offending key and says what was expected. An explicit null and unknown keys should keep working as they do now.

Today the Adapter reads a sound event object key by key. Each typed key is matched together with its token type, for example `name.equals("loop") && in.peek() == JsonToken.BOOLEAN`. When the name matches but the token does not, the whole else-if chain falls through to the shared `in.skipValue()` at the bottom. A known key with a wrongly typed value is therefore handled exactly like an unknown key. The comment above the skip says so openly: it is reached "for unknown keys and for known keys with the wrong value type".

The effect on a pack is quiet. Take `{"sound": "x", "loop": "yes"}`. The reader sees NAME "loop", then a STRING, so the loop branch does not fire and the value is skipped. `loop` stays null, and `init` later turns it into false. The author asked for a loop and got a one-shot sound, with no warning. Now give that event a parent with `"loop": true`. The child's loop is still null after parsing, so `inherit` copies the parent's true. The same typo now produces the opposite result, depending only on what the parent says. That is the kind of behaviour that makes pack debugging miserable.

Numbers have a second weak spot. `delay`, `fadeIn` and `fadeOut` are read with `(int) in.nextDouble()`, and the comment notes that -1.5 becomes -1. Nothing rejects negatives. The moving sound uses `fadeOut` as a tick count: it checks `event.fadeOut.intValue() == 0`, assigns `fade = event.fadeOut`, and only treats `fade > 0` as an active fade-out. A negative fadeOut probably leaves that logic stuck in a state it was never meant to be in. A negative fade-in or delay has no sensible meaning either. These are tick counts, so a negative one is a malformed file, not a choice.

I want every known, typed key to demand its type. When it gets something else, reading should abort with an IOException naming the key, the expected token and the token actually found. `deserialize` already declares IOException, and `init` already uses an IOException to reject a missing sound path. The loader probably treats both the same way, as a failed load of that event, so no new failure path is introduced. I also keep the message style of the existing one: a plain sentence ending in an exclamation mark, built with `String.format`.

An explicit JSON null must stay harmless. Today `"loop": null` peeks as NULL, fails the BOOLEAN test and is skipped, so loop stays unset and can still inherit. Authors may use null deliberately to mean "take the parent's value". The new check therefore consumes a null with `nextNull` and reports that nothing was read, which leaves the field unset exactly as before. Unknown keys also keep being skipped. Packs may carry extra keys for tooling or notes, and turning those into load errors is a much larger compatibility step than this task asks for.

`condition`, `volume` and `pitch` are left alone. Their branches already accept any token shape and hand validation to `SoundCondition.read` and `FloatData.read`, as the comment there says. Intercepting null or other tokens in front of them could change what those readers return today, for example whether a null volume becomes `FloatData.NULL`. That is outside this file's own rules.

To keep the chain readable, I add one small private helper, `expect(in, name, expected)`. It returns true when the next token matches, consumes a null and returns false, and throws otherwise. Each typed branch then becomes a name test, a guarded read and a `continue`. Because every known name now always ends in `continue`, the shared `skipValue` at the bottom is only reached for unknown keys, and its comment must say so. The eight typed keys are `parent`, `sound`, `override`, `loop`, `scale` and the three tick counts, which share a second helper.

That second helper, `readTicks(in, name)`, reads the double, rejects anything below zero, and then applies the same truncating int cast as before. The check runs on the double before the cast, so -0.5 is rejected instead of quietly becoming 0. A value of -0.0 compares as not less than zero and still becomes 0, which is harmless. Fractional positive values keep their current meaning, with 2.9 still becoming 2. I do not want a second behaviour change hidden inside this one, and that comment moves to the helper so it stays true.

I considered doing the range check in `init` instead. By then the token type is gone, so `init` could only complain about a negative number, not about `"fadeIn": "10"`. It would also check a value that came from a parent, and every parent is parsed by this same Adapter, so it has already been checked. Parsing is the one place that knows the key, the expected type and the actual token, so the errors belong there. I also rejected coercing values such as "yes" to true or "10" to 10. Guessing keeps the silent-surprise problem and creates a second, undocumented format.

With the new lines, the first example, `{"sound": "x", "loop": "yes"}`, throws "Sound event property 'loop' expects BOOLEAN but found STRING!". With the parent case, the child now fails to load instead of inheriting true. `{"sound": "x", "fadeOut": -1.5}` today yields `fadeOut` = -1. With the change it throws "Sound event property 'fadeOut' can't be negative, but was -1.5!". `{"sound": "x", "loop": null, "delay": 2.9}` behaves as before: loop stays unset and becomes false in `init` unless a parent sets it, and delay is 2.

Callers see no difference for valid files. The public fields keep their names and types. After `init`, `loop`, `scale`, `delay`, `fadeIn` and `fadeOut` are still non-null, which the unboxing in the moving sound relies on. `sound.sound` is still a plain string. The new failure mode surfaces only for files that were already wrong. The JSON format itself is not extended or renamed, and every valid file reads identically.

The documentation has to follow. The file header gains a sentence explaining that mistyped known keys and negative tick counts now fail loading rather than falling back to a default or the parent's value. The Adapter's javadoc currently uses `"loop": "yes"` as its example of a value that is silently dropped, which becomes false. It needs rewriting to describe the strict behaviour, the null rule and the unknown-key rule.

A test should pin down several cases. A value of the wrong type under each of `parent`, `sound`, `override`, `loop`, `scale`, `delay`, `fadeIn` and `fadeOut` throws, and the message contains the key name. A nested object or array under a typed key also throws rather than being skipped. An explicit null under each typed key leaves the field null after parsing and inheritable afterwards. An unknown key with any value, including an object, is still skipped. Negative tick values throw, 0 and -0.0 are accepted, and 2.9 still reads as 2. Finally, an event relying on a parent's `loop` via an explicit null still inherits it.

@@ -3,7 +3,9 @@
  * then finalized by init. Null boxed fields and the ALWAYS and FloatData.NULL sentinels mark
  * values not yet set. inherit copies only what the child left unset, and init then fills fixed
  * defaults, so inherit only has an effect if it runs before init. The sound path is never
- * inherited, so every event must name its own sound.
+ * inherited, so every event must name its own sound. Adapter rejects a known key whose value has
+ * the wrong type and any negative tick count, so a mistyped value fails loading instead of
+ * quietly falling back to a default or to the parent's value.
  */
 package com.selvivo.heroes.client.pack.json.sound;
 
@@ -148,9 +150,11 @@
     }
 
     /**
-     * Reads one JSON object key by key. A key is taken only when its value has the expected token
-     * type; otherwise the value is skipped and the field stays unset. For example, "loop": "yes"
-     * leaves loop null, and init later makes it false.
+     * Reads one JSON object key by key. A known key must carry a value of its expected token type;
+     * any other type aborts reading with an IOException that names the key, so "loop": "yes" is an
+     * error rather than a silent false. An explicit null is treated as if the key were absent and
+     * leaves the field unset for inherit. Unknown keys are skipped. delay, fadeIn and fadeOut must
+     * not be negative.
      */
     public static class Adapter extends JsonTypeDeserializer<JsonSound>
     {
@@ -167,19 +171,28 @@
                 {
                     String name = in.nextName();
 
-                    if (name.equals("parent") && in.peek() == JsonToken.STRING)
-                    {
-                        sound.parent = in.nextString();
-                        continue;
-                    }
-                    else if (name.equals("sound") && in.peek() == JsonToken.STRING)
-                    {
-                        sound.sound = in.nextString();
-                        continue;
-                    }
-                    else if (name.equals("override") && in.peek() == JsonToken.STRING)
-                    {
-                        sound.overridePath = in.nextString();
+                    if (name.equals("parent"))
+                    {
+                        if (expect(in, name, JsonToken.STRING))
+                        {
+                            sound.parent = in.nextString();
+                        }
+                        continue;
+                    }
+                    else if (name.equals("sound"))
+                    {
+                        if (expect(in, name, JsonToken.STRING))
+                        {
+                            sound.sound = in.nextString();
+                        }
+                        continue;
+                    }
+                    else if (name.equals("override"))
+                    {
+                        if (expect(in, name, JsonToken.STRING))
+                        {
+                            sound.overridePath = in.nextString();
+                        }
                         continue;
                     }
 
@@ -202,42 +215,94 @@
                         continue;
                     }
 
-                    else if (name.equals("loop") && in.peek() == JsonToken.BOOLEAN)
-                    {
-                        sound.loop = in.nextBoolean();
-                        continue;
-                    }
-                    else if (name.equals("scale") && in.peek() == JsonToken.BOOLEAN)
-                    {
-                        sound.scale = in.nextBoolean();
-                        continue;
-                    }
-                    else if (name.equals("delay") && in.peek() == JsonToken.NUMBER)
-                    {
-                        // The int cast truncates toward zero: 2.9 becomes 2 and -1.5 becomes -1.
-                        sound.delay = (int) in.nextDouble();
-                        continue;
-                    }
-
-                    else if (name.equals("fadeIn") && in.peek() == JsonToken.NUMBER)
-                    {
-                        sound.fadeIn = (int) in.nextDouble();
-                        continue;
-                    }
-                    else if (name.equals("fadeOut") && in.peek() == JsonToken.NUMBER)
-                    {
-                        sound.fadeOut = (int) in.nextDouble();
+                    else if (name.equals("loop"))
+                    {
+                        if (expect(in, name, JsonToken.BOOLEAN))
+                        {
+                            sound.loop = in.nextBoolean();
+                        }
+                        continue;
+                    }
+                    else if (name.equals("scale"))
+                    {
+                        if (expect(in, name, JsonToken.BOOLEAN))
+                        {
+                            sound.scale = in.nextBoolean();
+                        }
+                        continue;
+                    }
+                    else if (name.equals("delay"))
+                    {
+                        if (expect(in, name, JsonToken.NUMBER))
+                        {
+                            sound.delay = readTicks(in, name);
+                        }
+                        continue;
+                    }
+
+                    else if (name.equals("fadeIn"))
+                    {
+                        if (expect(in, name, JsonToken.NUMBER))
+                        {
+                            sound.fadeIn = readTicks(in, name);
+                        }
+                        continue;
+                    }
+                    else if (name.equals("fadeOut"))
+                    {
+                        if (expect(in, name, JsonToken.NUMBER))
+                        {
+                            sound.fadeOut = readTicks(in, name);
+                        }
                         continue;
                     }
                 }
 
-                // This is reached for unknown keys and for known keys with the wrong value type,
-                // so the reader always moves past the value.
+                // Every known key ends in continue above, so this is reached only for unknown
+                // keys, and the reader always moves past their value.
                 in.skipValue();
             }
 
             in.endObject();
             return sound;
         }
+
+        /**
+         * Checks the token of the value that follows a key name. Returns true when the value has
+         * the expected type and can be read, and false after consuming an explicit null, which
+         * leaves the field unset. Any other token throws an IOException naming the key.
+         */
+        private static boolean expect(JsonReader in, String name, JsonToken expected) throws IOException
+        {
+            JsonToken token = in.peek();
+
+            if (token == expected)
+            {
+                return true;
+            }
+            else if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return false;
+            }
+
+            throw new IOException(String.format("Sound event property '%s' expects %s but found %s!", name, expected, token));
+        }
+
+        /**
+         * Reads a tick count for delay, fadeIn or fadeOut. Negative values are rejected before the
+         * cast, and the int cast truncates toward zero, so 2.9 becomes 2.
+         */
+        private static int readTicks(JsonReader in, String name) throws IOException
+        {
+            double value = in.nextDouble();
+
+            if (value < 0)
+            {
+                throw new IOException(String.format("Sound event property '%s' can't be negative, but was %s!", name, value));
+            }
+
+            return (int) value;
+        }
     }
 }
